A mute choice is lost when it is made at the wrong moment. If `setMuted` is called before a loader is set, it returns false and the choice is forgotten, so ads loaded later ignore it. The same happens when the loader is replaced: the new one never learns that the user wanted silence. Please make the latest mute choice survive both cases, so that it reaches the loader in use before that loader loads or preloads anything. The return value of `setMuted` should stay as it is, and nothing should change if nobody ever chose a mute state.

`setMuted` is a pure pass-through today. It reads `value`, returns false after a log line when there is no loader, and otherwise returns whatever `loader.setMuted(muted)` returns. Nothing in the method keeps the flag, so the choice lives only inside the loader that happened to be present at the time of the call.

That is a poor fit for a holder whose loader can arrive late or be exchanged. `request` and `preload` both read `value` afresh on each call, so they work as soon as a loader is there. Muting is the odd one out, because it describes a lasting wish rather than a single action. A caller that gets false back would have to know when a loader turns up and then ask again, and that is knowledge the holder has and the caller does not.

Take `setMuted(true)` with no loader, followed by a loader A being set and a call to `preload("feed", listener)`. Under the present lines the first call returns false, and the preload goes straight to `A.preload("feed", listener)`, so A never hears about muting. With the new lines the first call still returns false, but `requestedMuted` becomes true and `mutedLoader` is null. The preload then finds that A is not `mutedLoader`, calls `A.setMuted(true)`, and only after that calls `A.preload("feed", listener)`.

The most direct design would be to push the flag at the moment a loader is set. That would mean hooking into `ValueHolder`, which owns `value`, and I would have to check whether its setter can be overridden and who else depends on it. Doing the work in `request` and `preload` avoids that question. Those two methods are where a loader starts to produce ads, so a flag delivered just before them is delivered in time.

I could also call `loader.setMuted` before every request without remembering who has received it. That is simpler by one field, but it repeats the call for every ad, and I do not know what a loader does when it is told the same state again. It would also keep overwriting any mute state set on the loader directly. Comparing the current loader with `mutedLoader` by identity limits the extra call to one for each loader that becomes current without having received the choice.

`requestedMuted` has to be a nullable Boolean, not a Boolean that starts as false. If nobody has called `setMuted`, a default of false would make the first request unmute a loader that may have its own initial state. With null, `syncMuted` returns at once, and `request` and `preload` reach the loader exactly as they do now. An explicit `setMuted(false)` is a real choice and is carried over just like true.

The subtle case is a loader that leaves and comes back. Suppose A receives true, the holder is then emptied, `setMuted(false)` is called, and A is set again. If `mutedLoader` were updated only when a loader exists, it would still point at A, and the false would never be delivered. Assigning `mutedLoader = loader` before the null check makes it null in that situation, so A counts as uninformed and receives false before its next load.

A loader may also refuse by returning false from its own `setMuted`. The caller of our `setMuted` sees that result today and will keep seeing it. I do not retry a refusal on the same loader, because that would turn a clear answer into repeated calls on each load. `syncMuted` therefore marks the loader before calling it and ignores the result, since `request` and `preload` have no natural way to report it, and a failed mute should not stop an ad from loading.

One effect is worth stating openly: a replacement loader that was configured with its own mute state gets overridden by the remembered choice before its first load or preload through this class. That is what is wanted, because the choice was made for ads as a whole. The two fields are plain, without synchronization. Screens in the program call `AdLoader.getInstance()` from fragments and activities, so these calls probably all run on the main thread, but that should be checked for preloading. The comments on the class and on `setMuted` also need to say that a false result no longer means the choice is dropped.

A test should use a fake loader that records its calls in order. It should pin down that a choice made with no loader returns false and reaches the next loader before its `request` or `preload`, that a second load on that loader brings no further `setMuted`, and that a replacement loader is informed once. It should also cover the loader that is removed and set again with a different choice in between, and the case where no choice was ever made and no `setMuted` call may appear.

@@ -27,9 +27,23 @@
  * 1. 广告加载：根据广告位加载广告
  * 2. 广告预加载：提前准备广告
  * 3. 状态查询：检查广告是否已准备好
- * 4. 静音设置：统一设置广告的静音状态
+ * 4. 静音设置：统一设置广告的静音状态，加载器设置较晚或被更换时自动补设
  */
 class AdLoader : ValueHolder<AdLoaderContract>(), AdLoaderContract {
+
+    /**
+     * 最近一次请求的静音状态，从未请求过时为 null
+     *
+     * 由 [setMuted] 记录，未设置加载器时也会保留。
+     */
+    private var requestedMuted: Boolean? = null
+
+    /**
+     * 最近一次收到 [requestedMuted] 的加载器
+     *
+     * 与当前加载器不同时，说明当前加载器还不知道该静音状态。
+     */
+    private var mutedLoader: AdLoaderContract? = null
 
     /**
      * 加载广告
@@ -90,6 +104,8 @@
             )
             return null
         }
+        // 加载器可能在静音请求之后才设置或更换，加载前先补设
+        syncMuted(loader)
         // 回调经包装后交给加载器
         return loader.request(adSlot, host, ResultCallbackWrapper(listener))
     }
@@ -120,6 +136,8 @@
             )
             return false
         }
+        // 预加载的广告同样需要遵循已请求的静音状态
+        syncMuted(loader)
         return loader.preload(slotName, listener)
     }
 
@@ -146,11 +164,17 @@
     /**
      * 设置广告静音状态
      *
+     * 请求的状态会被记录下来。当前没有加载器，或之后更换了加载器时，
+     * 会在新加载器首次加载或预加载广告之前自动补设。
+     *
      * @param muted true-静音，false-取消静音
-     * @return 设置是否成功，未设置加载器时为 false
+     * @return 当前加载器是否设置成功，未设置加载器时为 false（请求的状态仍会保留）
      */
     override fun setMuted(muted: Boolean): Boolean {
         val loader = value
+        requestedMuted = muted
+        // 没有加载器时记为 null，这样之后设置的加载器（包括原来的那个）都会得到补设
+        mutedLoader = loader
         if (loader == null) {
             Log2.logInfo(
                 Base64Decoder.decodeBase64WithKey(ByteArray(0), 76),
@@ -162,6 +186,23 @@
     }
 
     /**
+     * 将已请求的静音状态补设给加载器
+     *
+     * 从未请求过静音状态，或该加载器已经收到过时，不做任何操作。
+     * 每个加载器只补设一次，加载器拒绝设置时不重试，也不影响广告加载。
+     *
+     * @param loader 即将用于加载或预加载的加载器
+     */
+    private fun syncMuted(loader: AdLoaderContract) {
+        val muted = requestedMuted ?: return
+        if (mutedLoader === loader) {
+            return
+        }
+        mutedLoader = loader
+        loader.setMuted(muted)
+    }
+
+    /**
      * 便捷方法：在指定容器中加载广告
      * 
      * @param slotName 广告位名称
